The department picker always opens at the first root department. A screen that reopens it after the user picked something deep in the tree, or that already knows which department is active, cannot bring the user back there. The user has to walk the tree again from the top. The "this department" button also reports the first root until they do.

Callers should be able to pass a department id. Whether they pass it before the popup is built or after the data has loaded, the two columns, the back entries, the highlights and the person list should end up exactly as if the user had clicked down to that department. An unknown id should leave the current behaviour untouched.

Today the only starting state is built in the success branch of toGetDepartment. It collects every department with an empty parent into parentDepList. It loads persons for parentDepList.get(0) under the usual isEjectMode/isShow condition and fills the right column with that first root's direct children. It puts the first root into bean and pushes the two levels onto dataList. Nothing else in the class can position the tree, so the bean handed to onClickSelectThisDepartment right after loading is always the first root. The only way to reach a deeper department is through the click handlers.

The click handlers encode a fairly delicate stack. Clicking a right-column department that has children inserts a back entry at index 0 of the level currently on top of dataList. It pushes the old parentPosition and the clicked index onto parentPositionList and childPositionList, sets parentPosition to position + 1 and pushes the new children level. The back branch relies on all of that. It reads the last entries of both history lists, shows dataList.get(size - 3) on the left and strips the back entry from dataList.get(size - 2). Any programmatic positioning therefore has to leave exactly the same shape behind, or the first back click afterwards misbehaves.

I considered simply replaying the clicks by calling parentDepOnItemClickListener and childDepOnItemClickListener with computed positions. That would reuse the stack logic for free. But every simulated click calls onClickAnyDepartment on the caller's listener and starts a person request. Callers would receive a burst of department callbacks they never asked for, and several person requests would be discarded by the sequence check. A restore is not a user choice, so I rebuild the state directly while mirroring the handlers step by step. The only outward effects are the adapters, bean and a single person request for the target.

The mirroring is easier to keep honest if the shared pieces become helpers. Both handlers currently repeat the same scan of allDepartList comparing dep.getParent() with the clicked id. I move it into findChildren, keeping the identical equals call so that nulls behave as before. The back entry construction moves into createBackDepartment. The id "back_last_department" appears in the child handler, in the back check and in the strip loop, so it becomes a constant used in all three. I keep the back check as depart.getId().equals(BACK_DEPARTMENT_ID). Flipping it to the constant's equals would change what happens for a department with a null id, which today throws inside the try and ends the click silently.

Finding where the target sits is a walk upward. findDepartmentPath looks the id up in allDepartList, prepends the match, and continues with its parent until the parent is empty, which is exactly how the response defines a root. It returns null for an unknown id, for a parent id that is missing from the list, and for parent ids that loop. The loop guard refuses to grow the path beyond allDepartList.size(), since a real chain cannot be longer than the number of departments.

restoreDepartmentPath does all its checks before touching any state. It needs the path and the root's index in the root list, recomputed with the same empty-parent test the response uses. Only then does it clear dataList and both history lists. It sets parentPosition to the root's index and pushes the root list and the root's children, which is what a left-column click on that root produces.

For every further element of the path it behaves like a right-column click. It finds the element's index in the top level by identity. If the element has children, it inserts a back entry into that level, pushes parentPosition and the index, sets parentPosition to index + 1 and pushes the children. If the element is a leaf, which can only be the last one, it remembers the index as the right-column highlight.

Positions are found by identity rather than by id or equals. Every level holds the very objects from allDepartList, and whether Department overrides equals is probably not something to rely on. After the checks, the lookup inside the loop cannot fail. Path element i was found as the department with that id, its parent id equals the id of element i - 1, and findChildren for that id therefore contains the very same object.

Take roots A and B, where A has children A1 and A2 and A2 has the single child A2a, and ask for A2a. Under the present code the left column shows [A, B] with A highlighted, the right column shows [A1, A2] with nothing highlighted, and bean holds A. Under the new code the path is A, A2, A2a with A at root index 0. A2 sits at index 1 and has children, so [A1, A2] becomes [back, A1, A2]. The history lists receive 0 and 1, parentPosition becomes 2 and [A2a] is pushed. A2a is at index 0 and is a leaf, so the right column highlights 0. The left column shows [back, A1, A2] with A2 highlighted, the right shows [A2a] highlighted, bean holds A2a, and persons are requested for A2a. A back click then pops 0 and 1, shows [A, B] with A selected and strips the entry to show [A1, A2] with A2 selected. That is the same result as after real clicks.

Asking for B instead gives the path [B] with root index 1. dataList becomes the roots plus B's children, which is empty here. The left column highlights index 1, the right column is empty with no highlight and bean holds B, which is what clicking B would give. When the target itself has children, the loop drills into it, so the target is highlighted on the left and its children fill the right column, again like a click.

The entry point is a public setter that stores the id and returns this. Every constructor leaves the stored id empty, so existing callers are unaffected. The response checks the stored id right after it normalises the roots' parents. If the restore succeeds, it returns before the default first-root setup, which also avoids requesting persons for the first root and immediately discarding them. If the id is empty or cannot be placed, the default path runs unchanged.

When the setter is called after a successful load, which I detect by the adapters existing and dataList not being empty, it restores at once. An unknown id then leaves the current columns alone because nothing is mutated before validation. Rebuilding after user navigation is safe because the levels are fresh lists built from allDepartList, which never receives back entries. If the department request failed, the id is only stored and nothing else happens.

A few comments become inaccurate and need mending. The header only describes the first-root start, the "this department" button's comment says it reports the first root right after loading, and the comment before the first-root person request says the first root always becomes the initial selection. The restore calls no listener method, so bean simply carries the restored department to the next button press or click.

Tests should pin down several things. The state after restoring a leaf two levels deep, a root, and a department with children should match the state reached through the real click handlers, including both history lists and parentPosition. A back click after a restore should reproduce the upper level. Unknown ids and looping parent ids should fall back to the first root before load and leave everything untouched after load. Finally, a restore should cause exactly one person request, and none in eject mode or for isShow values that never load persons.

@@ -6,7 +6,9 @@
  * dataList and two lists of saved selections. Clicking a child that has children of its own moves
  * that level into the left column behind a back entry, and clicking the back entry restores the
  * level. The shared bean carries the current choice to the listener, and getPersonnelData
- * refreshes the person column for the chosen department.
+ * refreshes the person column for the chosen department. A caller may also name a department to
+ * open at; once the department list is known the columns, the back entries and both selection lists
+ * are rebuilt along that department's chain of parents exactly as the clicks would have left them.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -112,6 +114,15 @@
      * dropped, so a slow reply for an earlier department cannot append to the list of a later one.
      */
     private int mPersonRequestSeq = 0;//最近一次人员请求的序号
+    /**
+     * Id carried by the back entry that sits at index 0 of a level shown in the left column.
+     */
+    private static final String BACK_DEPARTMENT_ID = "back_last_department";
+    /**
+     * Department the tree opens at instead of the first root; empty means the first root. An id
+     * that cannot be placed in the tree falls back to the first root.
+     */
+    private String mSelectedDepartmentId = "";//预先选中的部门id
 
     public DepartmentAndPersonSelectPopupWindow(Context context, int show, DepartmentAndPersonSelectListenerInterface dialogClickListenerInterface) {
         mContext = context;
@@ -203,8 +214,8 @@
         contenView.findViewById(R.id.bt_fhs_thisDep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever bean holds at this moment; right after loading that is the first
-                // root department.
+                // Passes whatever bean holds at this moment; right after loading that is the
+                // restored department, or the first root department when none was restored.
                 dialogClickListenerInterface.onClickSelectThisDepartment(bean);
                 dismiss();
             }
@@ -258,6 +269,20 @@
     }
 
     /**
+     * Opens the tree at the department with this id. Called before the department list arrives,
+     * it takes effect when the response is handled; called after a successful load, it rebuilds
+     * the columns at once. The listener is not notified, bean holds the department afterwards and
+     * its persons load under the same conditions a click uses. An unknown id changes nothing.
+     */
+    public DepartmentAndPersonSelectPopupWindow setSelectedDepartment(String departmentId) {
+        mSelectedDepartmentId = departmentId;
+        if (null != mParentDepAdapter && !dataList.isEmpty() && StringUtil.isNotEmpty(departmentId)) {
+            restoreDepartmentPath(departmentId);
+        }
+        return this;
+    }
+
+    /**
      * Maps to setOutsideTouchable, so a touch outside the popup dismisses it when cancel is true.
      */
     public DepartmentAndPersonSelectPopupWindow setCanceledOnTouchOutside(boolean cancel) {
@@ -276,7 +301,7 @@
             // An exception in either branch, such as an index outside a level or a history list,
             // ends the click silently at the step that threw.
             try {
-                if (depart.getId().equals("back_last_department")) {
+                if (depart.getId().equals(BACK_DEPARTMENT_ID)) {
                     // Pops the selections saved on drill-down. Example: roots A,B, A's children
                     // A1,A2, A2's child A2a; drilling into A2 saved parentPosition 0 and
                     // childPosition 1, so going back reselects A on the left and A2 on the right.
@@ -306,7 +331,7 @@
                     // run of back entries at the front is removed and the other items stay.
                     for (int i = 0; i < (dataList.get(dataList.size() - 2).size()); i++) {
                         Department dep = dataList.get(dataList.size() - 2).get(0);
-                        if ("back_last_department".equals(dep.getId())) {
+                        if (BACK_DEPARTMENT_ID.equals(dep.getId())) {
                             dataList.get(dataList.size() - 2).remove(dep);
                             i--;
                         }
@@ -334,12 +359,7 @@
                     // Direct children come from a linear scan of allDepartList comparing each
                     // parent id with the clicked id; an empty result simply empties the right
                     // column.
-                    List<Department> childList = new ArrayList<>();
-                    for (Department dep : allDepartList) {
-                        if (dep.getParent().equals(depart.getId())) {
-                            childList.add(dep);
-                        }
-                    }
+                    List<Department> childList = findChildren(depart.getId());
                     bean.setDepartmentId(depart.getId());
                     bean.setDepartmentName(depart.getName());
                     bean.setPersonId("");
@@ -376,12 +396,7 @@
             // the right; otherwise the department is just highlighted.
             Department depart = (Department) baseQuickAdapter.getData().get(position);
             childPosition = position;
-            List<Department> childList = new ArrayList<>();
-            for (Department dep : allDepartList) {
-                if (dep.getParent().equals(depart.getId())) {
-                    childList.add(dep);
-                }
-            }
+            List<Department> childList = findChildren(depart.getId());
             bean.setDepartmentId(depart.getId());
             bean.setDepartmentName(depart.getName());
             bean.setPersonId("");
@@ -391,10 +406,7 @@
             // highlights index 2 on the left. It also saves the old parentPosition and
             // childPosition 1, then pushes [A2a] as the new top level.
             if (childList.size() > 0) {
-                Department back = new Department();
-                back.setId("back_last_department");
-                back.setName("返回上级部门");
-                back.setParent("");
+                Department back = createBackDepartment();
                 // The back entry is inserted into the stored level itself, so the back branch must
                 // strip it again before this level returns to the right column.
                 dataList.get(dataList.size() - 1).add(0, back);
@@ -440,6 +452,137 @@
             }
         }
     };
+
+    /**
+     * Direct children of the department with this id, in the order of allDepartList.
+     */
+    private List<Department> findChildren(String parentId) {
+        List<Department> childList = new ArrayList<>();
+        for (Department dep : allDepartList) {
+            if (dep.getParent().equals(parentId)) {
+                childList.add(dep);
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * The entry placed at index 0 of a level when it moves into the left column; clicking it steps
+     * back one level.
+     */
+    private Department createBackDepartment() {
+        Department back = new Department();
+        back.setId(BACK_DEPARTMENT_ID);
+        back.setName("返回上级部门");
+        back.setParent("");
+        return back;
+    }
+
+    /**
+     * Chain of departments from a root down to the one with this id, or null when the id is
+     * unknown, a parent id along the way is missing from allDepartList or the parent ids loop.
+     */
+    private List<Department> findDepartmentPath(String departmentId) {
+        List<Department> path = new ArrayList<>();
+        String currentId = departmentId;
+        while (StringUtil.isNotEmpty(currentId)) {
+            // A real chain is never longer than the number of departments, so a longer one loops.
+            if (path.size() >= allDepartList.size()) {
+                return null;
+            }
+            Department found = null;
+            for (Department dep : allDepartList) {
+                if (currentId.equals(dep.getId())) {
+                    found = dep;
+                    break;
+                }
+            }
+            if (null == found) {
+                return null;
+            }
+            path.add(0, found);
+            currentId = found.getParent();
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    // Index of this very object in the level, or -1.
+    private int positionOf(List<Department> level, Department department) {
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i) == department) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds dataList, both selection lists, the two columns and bean as if the user had clicked
+     * the root of the department's chain and then each department below it. Nothing is changed and
+     * false is returned when the department cannot be placed in the tree.
+     */
+    private boolean restoreDepartmentPath(String departmentId) {
+        List<Department> path = findDepartmentPath(departmentId);
+        if (null == path) {
+            return false;
+        }
+        List<Department> rootList = new ArrayList<>();
+        for (Department dep : allDepartList) {
+            if (!StringUtil.isNotEmpty(dep.getParent())) {
+                rootList.add(dep);
+            }
+        }
+        int rootPosition = positionOf(rootList, path.get(0));
+        if (rootPosition < 0) {
+            return false;
+        }
+
+        // Same state as a left-column click on the root.
+        dataList.clear();
+        parentPositionList.clear();
+        childPositionList.clear();
+        parentPosition = rootPosition;
+        int childSelected = -1;
+        dataList.add(rootList);
+        dataList.add(findChildren(path.get(0).getId()));
+
+        // Each further department is a right-column click: one with children drills down behind a
+        // back entry, a leaf is only highlighted.
+        for (int i = 1; i < path.size(); i++) {
+            List<Department> level = dataList.get(dataList.size() - 1);
+            int position = positionOf(level, path.get(i));
+            List<Department> childList = findChildren(path.get(i).getId());
+            childPosition = position;
+            if (childList.size() > 0) {
+                level.add(0, createBackDepartment());
+                parentPositionList.add(parentPosition);
+                childPositionList.add(position);
+                parentPosition = position + 1;
+                dataList.add(childList);
+                childSelected = -1;
+            } else {
+                childSelected = position;
+            }
+        }
+
+        mParentDepAdapter.setSelectedPosition(parentPosition);
+        mParentDepAdapter.setNewData(dataList.get(dataList.size() - 2));
+        mRvParentDep.scrollToPosition(parentPosition);
+        mChildDepAdapter.setSelectedPosition(childSelected);
+        mChildDepAdapter.setNewData(dataList.get(dataList.size() - 1));
+        if (childSelected >= 0) {
+            mRvChildDep.scrollToPosition(childSelected);
+        }
+
+        Department target = path.get(path.size() - 1);
+        bean.setDepartmentId(target.getId());
+        bean.setDepartmentName(target.getName());
+        bean.setPersonId("");
+        if (!isEjectMode && (isShow == 4 || isShow == 1 || isShow == 0 || isShow == 5)) {
+            getPersonnelData(target.getId());
+        }
+        return true;
+    }
 
     /**
      * Replaces the callback target; every handler reads the field at call time, so the change
@@ -549,8 +692,14 @@
                                     }
                                 }
 
-                                // The first root becomes the initial selection, so its persons are
-                                // loaded at once under the same conditions a click uses.
+                                // A department chosen beforehand is restored instead of the first
+                                // root; when it cannot be placed in the tree the first root is used.
+                                if (StringUtil.isNotEmpty(mSelectedDepartmentId) && restoreDepartmentPath(mSelectedDepartmentId)) {
+                                    return;
+                                }
+
+                                // Otherwise the first root becomes the initial selection, so its
+                                // persons are loaded at once under the same conditions a click uses.
                                 if (!isEjectMode && parentDepList.size() > 0 && (isShow == 4 || isShow == 1|| isShow == 0 || isShow == 5)) {
                                     getPersonnelData(parentDepList.get(0).getId());
                                 }
